The featured carousel gives the viewer little sign of where they are. In the title strip, the entry for the current slide looks like every other entry, and a selection far down the list can start off screen, where focus cannot be requested on it. The strip also ignores the caller's up and down focus targets and its navigate-down callback, although immersive mode honours them.

Make the selected and focused titles stand out, bring the selection into view, and give the strip the same vertical navigation. A slide that holds focus or is told it is focused should show it. Slightly taller strip entries are fine.

I start with the title strip, because most of the gap is there. Each entry is a Text in labelSmall with a clickable modifier, and the only thing that depends on positionIndex == selectedIndex is whether heroFocusRequester is attached. Nothing about the look of the entry depends on that comparison. The slide changes with the selection, but the strip does not say which title belongs to it.

The second weakness is scrolling. The LazyRow is given no state, so it begins at the first entry whatever selectedIndex is. A lazy row only composes the items near its viewport, and heroFocusRequester is attached inside the item content. If the selected entry is outside that range, the requester is attached to nothing, and a caller that asks it for focus has no target to reach.

The third weakness is vertical movement. The comment above the immersive branch says that up and down leave through the given requesters and that down also reports onNavigateDown. The strip entries have no focusProperties and no key handler, so the same arguments have no effect there. A caller that switches immersive off loses its wiring without any warning, and focus goes wherever the default search sends it.

The slide has a related gap. FeaturedSlideCard takes a focused parameter, but its Box only receives the caller's modifier and the flag changes nothing there. In immersive mode the whole slide is the focus target, and the carousel does not pass its focus on to FeaturedSlideCard. On a television the viewer navigates by focus alone, so the slide should react to it.

I want one visual language for both modes. The slide draws a TvColors.Accent border when focused is true. In the strip, the selected title takes the accent colour and an 18% accent tint, and the focused title takes a 28% tint plus an accent border. Selection and focus need separate looks, because the selected title must remain recognisable after focus has left the strip.

For the slide, I put the border on the outer Box. Compose's border modifier draws the content first and the stroke after it, so the image and the gradient cannot cover the stroke. The slide is a full-bleed rectangle, so the default rectangular shape fits. Any other caller that passes focused = true to FeaturedSlideCard will now see this border, which is what the parameter name promises. The default of false still draws none.

For the strip entry, I keep the modifier chain the same shape in every state and change only colours, using Color.Transparent for the idle tint and border. Adding and removing modifiers on an element that holds focus is something I would rather avoid. I also decide against bold text for the selection. Bold changes the width of the title, so every neighbour would shift each time focus moves. An unselected title keeps Color.Unspecified, which resolves to the same default text colour as today.

The tint and the border need some room around the text, so each entry gets 8.dp of horizontal and 4.dp of vertical padding. That makes an entry 8.dp taller than its text, and the carousel grows by the same amount in strip mode. The clickable modifier comes before the padding, so the whole pill responds to a click and not only the glyphs.

For scrolling, I create the list state with selectedIndex as its initial first visible item. The selected entry is then composed in the first layout, which matters when the caller requests focus soon after the carousel appears. An effect keyed on selectedIndex and videos.size covers later changes: it scrolls only if the selected index is missing from visibleItemsInfo. If the entry is already partly visible, it is composed and can take the requester, so the row stays where it is.

That effect must not compete with focus movement. When the viewer presses right, the newly focused entry reports its index, the caller probably passes that index back, and the effect restarts. At that moment the row is already bringing the focused item into view, and a scrollToItem call would snap it to the start edge. I therefore track whether anything inside the row has focus and skip the scroll while it does. The cost is that a caller which changes the index on its own while the strip is focused does not move the row, and I accept that, because pulling the row away from the focused title would be worse.

Two inputs show the difference. With 12 videos, index 8 and room for about five titles, the present strip opens on the titles at 0 to 4, none of them marked, and the entry at 8 is probably not composed at all. With the new strip the row opens at 8, or as near to it as the end of the list allows. The title at 8 is drawn in the accent colour on its tint, and heroFocusRequester has an entry to focus.

For the second input, a strip entry has focus, upFocusRequester and downFocusRequester are set, and the viewer presses down. At present onNavigateDown is not called and downFocusRequester is not consulted. With the new strip, the key-down event calls onNavigateDown once and is left unconsumed, so focus continues to downFocusRequester. I choose not to consume the event because the immersive branch reports down and lets focus move on, and one callback should not mean two things in one widget. When a requester is null, its direction keeps the default focus search.

An alternative is to build the entries from the TV Surface, which has focus colours and borders of its own. That would bring its own scaling and content colour into what is a line of small text, and a clickable Text with a tint does the job with less. I do move the strip and its entry into private composables, because the list state, the effect and the per-entry focus flag would make the carousel body hard to follow. The file's opening comment lists the state kept inside these widgets, so it has to mention the carousel as well.

A UI test should open the strip with a late index and check that heroFocusRequester can focus that entry. It should then move focus right and check that the new index is reported once and that the row does not jump to the start edge. It should press down and expect one onNavigateDown call with focus on downFocusRequester, and repeat this with null requesters to confirm the default search. In immersive mode, it should check that the border appears only while the slide has focus, and that left, right and click behave as before.

@@ -2,8 +2,9 @@
  * Reusable Compose widgets for a TV interface: a search field, poster cards with badges, a
  * taxonomy filter column, a watch-later toggle, a continue-watching row and a featured carousel
  * with its slide. Each widget takes its data and selection state from the caller and reports
- * changes only through callbacks. The only state kept inside is SearchField's focus flag and
- * ContinueWatchingRow's scroll state and item requester. D-pad movement between widgets is wired
+ * changes only through callbacks. The only state kept inside is SearchField's focus flag,
+ * ContinueWatchingRow's scroll state and item requester, and the featured carousel's focus flags
+ * and title strip scroll state. D-pad movement between widgets is wired
  * through FocusRequesters passed in by the caller and applied with focusProperties or key
  * handlers. VideoCard draws its badges with LabelText, and FeaturedCarousel draws its slide with
  * FeaturedSlideCard, which uses placeholderPainter while images load or fail.
@@ -771,7 +772,8 @@
 }
 
 /* Featured slide: full-bleed image with a left-side gradient and the
- * label, title, meta line and overview drawn over it. */
+ * label, title, meta line and overview drawn over it. An accent border is
+ * drawn on top of everything while focused is true. */
 @Composable
 fun FeaturedSlideCard(
     video: VideoItem,
@@ -781,10 +783,12 @@
 ) {
     // The context is needed to build the ImageRequest below.
     val context = LocalContext.current
+    val focusBorderColor = if (focused) TvColors.Accent else Color.Transparent
 
     // The children stack in order: the image, then the gradient, then the text column on top.
+    // The border modifier draws after its content, so none of them covers it.
     Box(
-        modifier = modifier,
+        modifier = modifier.border(Dimens.focusedBorderWidth, focusBorderColor),
     ) {
             val thumb = video.featuredSlideThumbUrl()
             val name = video.title
@@ -881,7 +885,8 @@
  * The selected index is owned by the caller. In the title strip, a focus change reports the
  * focused index through onSelectedIndexChange. In immersive mode, left and right send -1 or +1
  * through onStepSelection, and any clamping or wrapping of the new index is up to the caller. A
- * click in either mode passes the item to onDetails.
+ * click in either mode passes the item to onDetails. Up and down leave through the given
+ * requesters in both modes, and down is also reported through onNavigateDown.
  */
 @Composable
 fun FeaturedCarousel(
@@ -927,6 +932,8 @@
     // takes heroFocusRequester: left/right step the selection, centre opens details, up and down
     // leave through the given requesters (down also reports onNavigateDown).
     if (immersive) {
+        // Passed to the slide, which draws its accent border while it holds focus.
+        val slideFocused = remember { mutableStateOf(false) }
         // BoxWithConstraints exposes maxHeight, so the slide takes exactly the height offered to
         // the carousel.
         BoxWithConstraints(
@@ -949,12 +956,14 @@
                         else -> false
                     }
                 }
+                .onFocusChanged { slideFocused.value = it.isFocused }
                 .clickable { onDetails(selectedItem) },
         ) {
             FeaturedSlideCard(
                 video = selectedItem,
                 label = title,
                 modifier = Modifier.fillMaxWidth().height(maxHeight),
+                focused = slideFocused.value,
             )
         }
         // Returning here skips the title strip entirely.
@@ -980,35 +989,108 @@
         // Each strip entry shows a title in labelSmall text. An override can show a slide for an
         // item that differs from the strip entry at selectedIndex.
         if (hasVideos) {
-            LazyRow(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = TvDimens.ScreenPadding),
-                contentPadding = PaddingValues(start = TvDimens.ShelfPadding, end = TvDimens.ShelfPadding),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Only the entry at selectedIndex takes heroFocusRequester, so requesting it puts
-                // focus on the current selection. Moving focus reports the new index, and a click
-                // opens details.
-                itemsIndexed(videos) { positionIndex, item ->
-                    Text(
-                        text = item.title,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier =
-                            Modifier
-                                .then(
-                                    if (positionIndex == selectedIndex && heroFocusRequester != null) {
-                                        Modifier.focusRequester(heroFocusRequester)
-                                    } else {
-                                        Modifier
-                                    },
-                                )
-                                .onFocusChanged { if (it.isFocused) onSelectedIndexChange(positionIndex) }
-                                .clickable { onDetails(item) },
-                    )
-                }
-            }
-        }
-    }
-}
+            FeaturedTitleStrip(
+                videos = videos,
+                selectedIndex = selectedIndex,
+                onSelectedIndexChange = onSelectedIndexChange,
+                onDetails = onDetails,
+                selectedFocusRequester = heroFocusRequester,
+                upFocusRequester = upFocusRequester,
+                downFocusRequester = downFocusRequester,
+                onNavigateDown = onNavigateDown,
+            )
+        }
+    }
+}
+
+/**
+ * The row of titles under the featured slide. It opens at the selected entry and scrolls to a new
+ * selection that is off screen. Only the selected entry takes selectedFocusRequester, so
+ * requesting it puts focus on the current selection.
+ */
+@Composable
+private fun FeaturedTitleStrip(
+    videos: List<VideoItem>,
+    selectedIndex: Int,
+    onSelectedIndexChange: (Int) -> Unit,
+    onDetails: (VideoItem) -> Unit,
+    selectedFocusRequester: FocusRequester?,
+    upFocusRequester: FocusRequester?,
+    downFocusRequester: FocusRequester?,
+    onNavigateDown: (() -> Unit)?,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    val stripFocused = remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, videos.size) {
+        // While the strip has focus, the row already brings the focused entry into view. A second
+        // scroll here would snap that entry to the start edge.
+        if (stripFocused.value) return@LaunchedEffect
+        val selectedVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (!selectedVisible) listState.scrollToItem(selectedIndex)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TvDimens.ScreenPadding)
+            .onFocusChanged { stripFocused.value = it.hasFocus },
+        state = listState,
+        contentPadding = PaddingValues(start = TvDimens.ShelfPadding, end = TvDimens.ShelfPadding),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        itemsIndexed(videos) { positionIndex, item ->
+            val selected = positionIndex == selectedIndex
+            FeaturedTitleStripItem(
+                title = item.title,
+                selected = selected,
+                onClick = { onDetails(item) },
+                modifier = Modifier
+                    .then(if (selected && selectedFocusRequester != null) Modifier.focusRequester(selectedFocusRequester) else Modifier)
+                    .focusProperties {
+                        if (upFocusRequester != null) up = upFocusRequester
+                        if (downFocusRequester != null) down = downFocusRequester
+                    }
+                    .onPreviewKeyEvent {
+                        // As in immersive mode, down is reported but not consumed, so focus still
+                        // moves on.
+                        if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown) onNavigateDown?.invoke()
+                        false
+                    }
+                    .onFocusChanged { if (it.isFocused) onSelectedIndexChange(positionIndex) },
+            )
+        }
+    }
+}
+
+/**
+ * One title in the strip. Selection shows as accent text on an 18% accent tint, and focus as a 28%
+ * tint with an accent border. Only colours change between states, so the titles never shift.
+ */
+@Composable
+private fun FeaturedTitleStripItem(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val focusState = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(6.dp)
+    val containerColor = when {
+        focusState.value -> TvColors.Accent.copy(alpha = 0.28f)
+        selected -> TvColors.Accent.copy(alpha = 0.18f)
+        else -> Color.Transparent
+    }
+    val borderColor = if (focusState.value) TvColors.Accent else Color.Transparent
+    Text(
+        text = title,
+        modifier = modifier
+            .onFocusChanged { focusState.value = it.isFocused }
+            .clip(shape)
+            .background(containerColor)
+            .border(Dimens.focusedBorderWidth, borderColor, shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        // Unspecified keeps the default text colour for the other titles.
+        color = if (selected) TvColors.Accent else Color.Unspecified,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
